The folder screen's move and delete actions are fragile. Delete removes entries from the stored record list while walking it by index, so when two stored records share the selected id, the one right after a removed entry is skipped and stays in storage. Both actions also show their progress dialog and rewrite the stored list even when no record changes. The read, parse and save steps are copied three times in this screen. Move and delete should change every matching record, and skip the progress dialog and the save when nothing changes.

This screen has three separate copies of the same storage routine. `getData`, `deleteRecord` and `moveRecord` each read the "RECORD_DATA" string through `SPUtil.getString` and return early when it is empty. Each then parses it with `GsonUtils.fromJson` and a `TypeToken<List<MyRecordBean>>`, and checks for a null or empty result. The two write paths then serialise with `GsonUtils.toJson` and store the result under the same key. The copies have already drifted. Delete uses an indexed `for` loop with `remove(i)`, while move uses an enhanced `for` loop that only flips a flag.

The indexed loop in `deleteRecord` has a real defect. When `myRecordList.get(i).getId().equals(selId)` matches and `remove(i)` runs, every later element shifts down one slot. The loop then still increments `i`, so the element that moved into slot `i` is never checked. Suppose storage holds three records: A with id "1", B with id "1" and C with id "2", and `selId` is "1". The present code removes A at `i == 0`, leaving [B, C]. It then checks C at `i == 1` and saves [B, C]. B is still in the folder and reappears when the screen reloads, although the user chose delete for that id. Ids are probably meant to be unique, but nothing in this screen enforces that. A repeated save somewhere could plausibly produce a duplicate, and delete should then remove every match.

The second weakness is shared by both actions. In both methods `showDialog` runs as soon as the parsed list is non-empty, before anyone knows whether a record matches. The list is then always serialised and written back, and the reload waits 500 ms behind the progress dialog. If `selId` no longer matches any stored record, the user sees "deleting" or "moving" for half a second, storage is rewritten with identical content, and nothing happens. The same applies to a move on a record whose `inFolder` is already false. That should not happen from this view, because `getData` lists only records with the flag set. Still, the action should not claim to change anything when it changes nothing.

My plan is to rebuild this part of the class around two small storage helpers and one shared action. `loadRecords` returns the stored list, or a fresh empty `ArrayList` when nothing is stored or the parse gives null. That removes the null and empty early returns from every caller. `saveRecords` serialises the list and stores it under the key. The key itself becomes a private constant, `RECORD_KEY`, with the same value "RECORD_DATA", so saved data and other screens that read that key are unaffected. The stored JSON shape does not change either, because the same `GsonUtils` calls produce it.

`getData` then becomes a plain filter over `loadRecords()`. It keeps records whose `inFolder` is true, then either fills the adapter and shows the list or shows the placeholder. The visible outcome matches today's for every input. With missing storage, an empty list, or a list without folder records, the placeholder shows and the list is hidden. With at least one folder record, `recordAdapter.setList` gets exactly those records in stored order. The doc comment that says the method "starts from the empty state" no longer describes the code, so I reword it to say the view settles on one of the two states after filtering.

The action path is `changeSelectedRecord(boolean delete)`. `deleteRecord` and `moveRecord` keep their names and become one-line calls to it, so `onClickCallback` does not change. The new method walks the loaded list with an `Iterator`. On a delete, `iterator.remove()` removes the current element without the index shift, so every element is still visited. On a move, it clears `inFolder` only if it is currently set. In both cases a local `changed` flag records whether anything actually changed.

I considered fixing only the index bug, either by looping backwards or by adding `i--` after the removal. That would leave the three copies of the storage code in place and keep the unconditional dialog and write. `List.removeIf` with a lambda is another option. It would not fit the anonymous-class style of the rest of this file, and it may need a newer API level than the project targets. The iterator works everywhere and puts delete and move in one loop with one flag.

When `changed` stays false, the method calls `getData()` right away and returns. It shows no progress dialog and does not touch storage. The reload costs little and clears any card that no longer matches storage, for instance if the list changed since the last `onResume`. When something did change, the method shows `R.string.delete_ing` or `R.string.move_ing` depending on `delete`. It then saves once and posts the same `Handler` runnable as today, which calls `dismissDialog()` and `getData()` after 500 ms. The message texts, the delay and the save-before-reload order stay as they are.

Taking the earlier example through the new code: storage [A "1", B "1", C "2"] with `selId` "1" and delete. The iterator removes A, then sees B and removes it too, then keeps C. `changed` is true, the deleting dialog appears, and [C] is saved. After 500 ms the view reloads and shows C if it is in the folder, or the placeholder otherwise.

Second example: storage holds [C "2"] and `selId` is "5". Today the deleting dialog shows, [C] is written back unchanged, and the view reloads after 500 ms. Under the new lines nothing matches, so `getData()` runs at once with no dialog and no write.

Empty storage changes slightly as well. Today both actions return before doing anything, so the view is not refreshed. Now `loadRecords` returns an empty list, `changed` stays false, and `getData` runs. It shows the placeholder and hides the list, which is already the right state for empty storage. A user would at most see the stale grid replaced by the placeholder, which is correct.

I keep the existing comparison `recordBean.getId().equals(selId)` and do not swap the operands. Making records with a null id behave differently is not part of this task. I also keep the comment explaining that a move only clears the flag and does not delete the record, and move it into the shared method next to the flag change. The doc comment on `deleteRecord` says nothing happens when storage is empty. I rewrite it to say that no dialog or save happens when nothing matches. I also extend the `selId` comment to say the actions apply to every stored record with that id. The file's header comment describes each action as reading, changing and writing the whole list, so I update it to mention the shared path and the no-change case.

Only the `java.util.Iterator` import is new. `ArrayList` and `List` are already imported. The helpers use only `SPUtil`, `GsonUtils` and `TextUtils`, called the same way as before, so no other library is needed. The existing test builds the screen with `MyRecordBean` instances through the five-argument constructor, and that does not change.

A test should pin down four things. Deleting an id that occurs twice in a row leaves neither record in storage. Deleting or moving an id that is absent leaves the stored string byte-for-byte the same. Moving a folder record keeps it in storage with `inFolder` false, and the folder view then drops it. With storage holding one record in the folder and one outside, as in the existing setup, the view still lists only the record whose `inFolder` flag is set.

@@ -2,9 +2,10 @@
  * Lists, in a two-column grid, the saved records whose inFolder flag is set, read from the JSON
  * list of MyRecordBean stored under the "RECORD_DATA" preference key. Tapping a card opens
  * AddRecordActivity in edit mode through its static isEdit and editBean fields. Tapping the more
- * icon stores the record's id in selId and opens a bottom sheet. Its move and delete actions each
- * read the whole stored list, change it and write it back as JSON, then reload the folder view
- * after a 500 ms progress dialog.
+ * icon stores the record's id in selId and opens a bottom sheet. Its move and delete actions share
+ * one path that reads the whole stored list, changes every record with that id and writes it back
+ * as JSON, then reloads the folder view after a 500 ms progress dialog. When nothing changes, the
+ * list is not written and the view is reloaded at once.
  */
 package flc.ast.activity;
 
@@ -33,15 +34,22 @@
 import flc.ast.databinding.ActivityRecordFolderBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
 
 public class RecordFolderActivity extends BaseAc<ActivityRecordFolderBinding> {
 
+    /**
+     * Preference key holding the JSON list of every saved record, in or out of the folder.
+     */
+    private static final String RECORD_KEY = "RECORD_DATA";
+
     private RecordAdapter recordAdapter;
     /**
-     * Id of the record whose more menu was opened last; move and delete act on this id.
+     * Id of the record whose more menu was opened last; move and delete act on every stored
+     * record with this id.
      */
     private String selId = "";
 
@@ -51,34 +59,50 @@
     private Dialog myMoreDialog;
 
     /**
-     * Starts from the empty state, so missing or empty storage leaves the placeholder showing. The
-     * list appears only when at least one record is in the folder.
+     * Filters the stored records down to those in the folder. Missing or empty storage, or a list
+     * without folder records, leaves the placeholder showing. The list appears only when at least
+     * one record is in the folder.
      */
     private void getData() {
-        mDataBinding.rvRecordList.setVisibility(View.GONE);
-        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-        String record = SPUtil.getString(mContext, "RECORD_DATA", "");
+        List<MyRecordBean> dataList = new ArrayList<>();
+        for (MyRecordBean recordBean : loadRecords()) {
+            if (recordBean.inFolder) {
+                dataList.add(recordBean);
+            }
+        }
+        if (dataList.size() > 0) {
+            recordAdapter.setList(dataList);
+            mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvRecordList.setVisibility(View.GONE);
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every stored record, in or out of the folder. Returns an empty list when nothing is
+     * stored or the stored text holds no list, never null.
+     */
+    private List<MyRecordBean> loadRecords() {
+        String record = SPUtil.getString(mContext, RECORD_KEY, "");
         if (TextUtils.isEmpty(record)) {
-            return;
+            return new ArrayList<>();
         }
         List<MyRecordBean> myRecordList = GsonUtils.fromJson(record, new com.google.gson.reflect.TypeToken<List<MyRecordBean>>() {
         }.getType());
-        if (myRecordList != null && myRecordList.size() > 0) {
-            List<MyRecordBean> dataList = new ArrayList<>();
-            for (MyRecordBean recordBean : myRecordList) {
-                if (recordBean.inFolder) {
-                    dataList.add(recordBean);
-                }
-            }
-            if (dataList.size() > 0) {
-                recordAdapter.setList(dataList);
-                mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.noDataView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvRecordList.setVisibility(View.GONE);
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (myRecordList == null) {
+            return new ArrayList<>();
+        }
+        return myRecordList;
+    }
+
+    /**
+     * Writes the whole record list back as JSON under the same key it was read from.
+     */
+    private void saveRecords(List<MyRecordBean> myRecordList) {
+        String json = GsonUtils.toJson(myRecordList);
+        SPUtil.putString(mContext, RECORD_KEY, json);
     }
 
     /**
@@ -109,64 +133,59 @@
     }
 
     /**
-     * Removes the stored record whose id equals selId and saves the remaining list. When storage
-     * is empty, nothing happens and no progress dialog is shown.
+     * Removes every stored record whose id equals selId and saves the remaining list. When no
+     * stored record matches, storage is left as it is and no progress dialog is shown.
      */
     private void deleteRecord() {
-        String record = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(record)) {
-            return;
-        }
-        List<MyRecordBean> myRecordList = GsonUtils.fromJson(record, new com.google.gson.reflect.TypeToken<List<MyRecordBean>>() {
-        }.getType());
-        if (myRecordList != null && myRecordList.size() > 0) {
-            showDialog(getString(R.string.delete_ing));
-            for (int i = 0; i < myRecordList.size(); i++) {
-                if (myRecordList.get(i).getId().equals(selId)) {
-                    myRecordList.remove(i);
-                }
-            }
-            String json = GsonUtils.toJson(myRecordList);
-            SPUtil.putString(mContext, "RECORD_DATA", json);
-            // The data is already saved at this point; the 500 ms delay only keeps the progress
-            // dialog visible before the view is reread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
-                }
-            }, 500);
-        }
+        changeSelectedRecord(true);
     }
 
     // Takes the selected record out of the folder
     private void moveRecord() {
-        String record = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(record)) {
+        changeSelectedRecord(false);
+    }
+
+    /**
+     * Shared path of delete and move. Every stored record whose id equals selId is removed, or
+     * taken out of the folder, and the list is saved once. When no record changes, storage is not
+     * written, no progress dialog is shown and the folder view is reread at once.
+     */
+    private void changeSelectedRecord(final boolean delete) {
+        List<MyRecordBean> myRecordList = loadRecords();
+        boolean changed = false;
+        // The iterator removes entries safely, so a match right after a removed one is still seen.
+        Iterator<MyRecordBean> iterator = myRecordList.iterator();
+        while (iterator.hasNext()) {
+            MyRecordBean recordBean = iterator.next();
+            if (!recordBean.getId().equals(selId)) {
+                continue;
+            }
+            if (delete) {
+                iterator.remove();
+                changed = true;
+            } else if (recordBean.inFolder) {
+                // Only the flag changes. The record stays in the stored list, so it disappears
+                // from this folder view but is not deleted.
+                recordBean.inFolder = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing to save; rereading drops a card that no longer matches storage.
+            getData();
             return;
         }
-        List<MyRecordBean> myRecordList = GsonUtils.fromJson(record, new com.google.gson.reflect.TypeToken<List<MyRecordBean>>() {
-        }.getType());
-        if (myRecordList != null && myRecordList.size() > 0) {
-            showDialog(getString(R.string.move_ing));
-            for (MyRecordBean recordBean : myRecordList) {
-                if (recordBean.getId().equals(selId)) {
-                    // Only the flag changes. The record stays in the stored list, so it disappears
-                    // from this folder view but is not deleted.
-                    recordBean.inFolder = false;
-                }
-            }
-            String json = GsonUtils.toJson(myRecordList);
-            SPUtil.putString(mContext, "RECORD_DATA", json);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
-                }
-            }, 500);
-        }
+        showDialog(getString(delete ? R.string.delete_ing : R.string.move_ing));
+        saveRecords(myRecordList);
+        // The data is already saved at this point; the 500 ms delay only keeps the progress
+        // dialog visible before the view is reread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getData();
+            }
+        }, 500);
     }
 
     @Override
